The launcher is meant to show the screen the app actually reaches after start-up, but it follows only one hop. When the screen after StartActivity moves on again, for instance once a backend reply arrives, the launcher still prints that intermediate screen and the later screen is never built. If StartActivity's own move depends on a reply rather than only on the timer, it may not be caught at all. It can also print a dialog that is still showing on an earlier screen as if it belonged to the last one. The printout should describe the final screen and only its own dialog.

Today launchApp builds StartActivity, advances the main looper by three seconds with idleFor so the start timer fires, and reads one started intent. If there is one, it builds that activity, idles the looper fifty times with a 20 ms sleep in between so replies from the backend stand-in can arrive, and then prints whatever activity it holds. There is no second check of getNextStartedActivity after those fifty rounds, so any screen started by the second activity is left in the queue and never shown.

There is a second gap on the first screen. idleFor(Duration.ofSeconds(3)) moves the fake clock, but it spends no real time, so a reply that comes back on a background thread from the stand-in has had no chance to arrive before the single check of getNextStartedActivity. If StartActivity decides where to go based on such a reply, the launcher sees no next intent and prints StartActivity itself.

The third problem is the dialog report. ShadowDialog.getLatestDialog returns the newest dialog created anywhere in the run. The activities built earlier are never paused or destroyed by this method, so a dialog that StartActivity or an intermediate screen put up stays showing, and the current check only asks dialog.isShowing(). Such a dialog is then printed under the final screen's name, which reads as if the last screen had shown it.

What I want is one waiting step that every screen goes through, including the first: idle the main looper, look for a started intent, sleep 20 ms, and repeat, returning the intent as soon as one appears and null once the rounds run out. launchApp then loops, building each started activity and settling it, until a screen stays put. The first screen still gets its idleFor of three seconds first so the start timer keeps firing as it does now; the settling rounds come on top of that.

For the last screen the waiting is the same as today: fifty rounds of idle and a 20 ms sleep, because it runs to the end without finding an intent. Intermediate screens return early the moment they start something, which keeps the run short. I keep the round count and the sleep as they stand and only give the count a name, since the launcher has worked with that budget so far.

A chain that goes round in circles, say two screens that keep starting each other, would make the loop run forever. I cap the number of screens followed and throw an IllegalStateException naming the component of the intent that would have been next, which is more useful at the command line than a hung run. Ten screens is far more than a start-up path needs. The count starts at one for StartActivity, so the check before building a new screen fires only when ten are already built.

For the dialog I considered Dialog.getOwnerActivity, but that is probably only filled in when a dialog goes through the activity's managed dialog path, so most dialogs would report no owner. The dialog's context is more dependable: a dialog is built on its activity, usually wrapped in a ContextThemeWrapper. Walking getBaseContext through ContextWrapper layers until an Activity turns up gives the owner, and I print the dialog only when that is the activity that was reached. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before unwrapping. A context that wraps no activity yields null and the dialog is not printed, which is right for a dialog not tied to the final screen.

Take a start path where StartActivity's timer starts a second screen which, once its reply arrives, starts a third. Now: the second intent is read, the second screen is built and idled fifty rounds, and "== screen:" names the second screen with its texts, while the third intent sits unread. With the change: the first settle returns the second intent at round zero, the second screen's settle returns the third intent in whichever round the reply's handler runs, and the third screen's settle returns null after fifty rounds, so "== screen:" names the third screen. If the second screen had shown an error dialog before moving on, today that dialog would be printed under the final screen; now its context unwraps to the second activity, which is not the one reached, so it is left out.

Some things stay as they are. A StartActivity that starts nothing still ends with StartActivity printed, now after fifty rounds of real waiting instead of none. The texts helper, classOf and the output format of the screen and dialog lines do not change. getNextStartedActivity is probably backed by one queue for the whole run, so asking it through the current activity also sees intents started from earlier ones; that matches how the one check works today. The javadoc's description of what the launcher does has to be brought in line, since it now follows every screen and reports only the final screen's dialog.

Two imports come in, Context and ContextWrapper, both from the platform. A check worth running by hand is the three-screen path above, confirming the printed class is the third one and that a dialog left showing on an intermediate screen does not appear; a chain of two screens starting each other should stop with the IllegalStateException rather than hang.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,12 +27,18 @@
 /**
  * The app's start command (README): starts the backend stand-in (stubs/server) and points the JVM at
  * it, as JobTest does, then launches StartActivity under Robolectric, its host here, as the launcher
- * would, lets the start timer run and the replies arrive, and prints the screen it reaches: the
- * activity, an open dialog and their visible texts. Left out of the plain test run; run it with
- * {@code mvn -q test -Dtest=AppLauncher}.
+ * would, lets the start timer run and the replies arrive, follows each screen the app moves on to,
+ * and prints the last screen it reaches: the activity, a dialog open on it and their visible texts.
+ * Left out of the plain test run; run it with {@code mvn -q test -Dtest=AppLauncher}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Screens followed before the launch is taken to be going round in circles. */
+    private static final int MAX_SCREENS = 10;
+
+    /** Rounds of main-looper idling, 20 ms apart, that a screen gets for its replies to arrive. */
+    private static final int SETTLE_ROUNDS = 50;
 
     @Test
     public void launch() throws Exception {
@@ -49,21 +57,52 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        Intent next = settle(activity);
+        int screens = 1;
+        while (next != null) {
+            if (screens == MAX_SCREENS) {
+                throw new IllegalStateException(
+                        "still moving on after " + screens + " screens, next: " + next.getComponent());
+            }
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            screens++;
+            next = settle(activity);
         }
         System.out.println("== screen: " + activity.getClass().getName());
         System.out.println("   texts: " + texts(activity.getWindow().getDecorView()));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
             System.out.println("== dialog: " + dialog.getClass().getName());
             System.out.println("   texts: " + texts(dialog.getWindow().getDecorView()));
         }
+    }
+
+    /**
+     * Idles the main looper for up to SETTLE_ROUNDS rounds so that replies from the backend stand-in
+     * reach the screen, and returns the intent of the next screen as soon as one is started, or null
+     * if the screen stays.
+     */
+    private static Intent settle(Activity activity) throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /** The activity a dialog's context wraps, or null if it wraps none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
